The reimbursement detail screen always opens on 基本详情. Anyone sent there to check where an approval stands has to tap across to 流程详情 every time, because the launching code has no way to ask for that tab.

Let the launcher choose the opening tab through an optional int extra, START_TAB, with 0 for the details and 1 for the flow. Also offer a ready-made way to build such an intent, so that callers need not spell out the keys. Launches that pass only TAB_DATA must behave as they do today, and an unknown position should open the details.

The screen takes one input today, the serializable extra TAB_DATA. initContent reads it, adds the labels 基本详情 and 流程详情, builds a detail fragment and a ProcFlowChat fragment, attaches the adapter and hands the pager to aoc_ind_v. Nothing in that sequence selects a page, so the pager starts where a fresh ViewPager starts, at position 0. A launcher that cares about the approval flow cannot say so, and whatever else it puts in the intent is simply not read.

The pager is a NoSwipeViewPager, which judging by its name does not react to swipes. If so, the indicator is the only route to the second page, and the extra tap cannot be avoided by the user. That makes the opening position worth exposing: the code that starts the screen knows why it does so, while the screen itself has no basis for guessing.

I want the choice to travel in the intent, next to the record. The alternative would be to infer it from the record, for instance opening on the flow whenever there is a process id, but that would change what every existing launch shows and would tie the tab to data that says nothing about the reader's intention. An optional int extra leaves the decision with the launcher and costs nothing when it is absent.

The positions need names, because callers will now depend on them. The order is currently explained only by a comment saying that page 0 is the detail fragment and page 1 the flow fragment. I give them the constants TAB_DETAIL and TAB_FLOW, and the comment beside the addFragment calls then has to say that these constants must match that order. Otherwise somebody could swap the two calls later and silently send launchers to the wrong page.

The keys get names too, and TAB_DATA keeps its exact value. Launchers that write the literal key keep working, and so does the detail fragment, which receives the record in its arguments under the same string. On top of that I add a static newIntent that takes a context, the record and a tab. It fills a Bundle with putSerializable, the call initContent already makes for this type, so it asks nothing new of the entity class.

Consider an intent holding a valid record and no START_TAB. Under the present lines the adapter is attached, the indicator is connected and page 0 is open. Under the new lines getIntExtra returns TAB_DETAIL, which is 0, and since I only call setCurrentItem for a different position, no further call reaches the pager. The result is the same page through the same calls. I prefer that condition to an unconditional setCurrentItem(0), which would be one more call on the pager that existing launches do not make today.

Now take the same record with START_TAB set to 1. At present the value is ignored and the reader lands on page 0. With the new lines readStartTab returns 1 and setCurrentItem(1) opens the flow page. With START_TAB set to 5 the answer should be the details, so I check the value myself and do not leave it to ViewPager. ViewPager clamps a position that is too high to the last page, so 5 would end up on the flow, which is a poor reading of a number that means nothing here. A negative number also comes out as 0, and an extra of another type gives the getIntExtra default.

The order of calls matters. I select the page after aoc_ind_v.setViewPager, so that the indicator is already attached when the position changes. ViewPager notifies its listeners of a selection even before its first layout, so an indicator that listens for page changes should highlight the second label. IndicatorView comes from a support library and its inner workings are an assumption on my part, so this is the one point that has to be checked on a device.

Recreation is the other case I think through. If someone opens on the flow, taps back to the details and rotates the device, the intent still carries START_TAB 1 and initContent probably runs again during creation. ViewPager saves its own position and restores it once the adapter is attached, and that restore comes after creation, so the reader's last choice should win over the extra. I therefore add no saved state of my own, as it would only duplicate what the pager does.

Reading the intent now has two parts, and I do not want both inlined in initContent between the label setup and the fragment setup. I move the record reading into readRecord with its behaviour kept: no intent gives null, a missing extra gives null, and a value of another class makes the cast throw, which is caught and also gives null. readStartTab is only called inside the branch where a record was found, so there is certain to be an intent by then and its extras have already been read once without failing. Without a record the pager remains without an adapter, exactly as now, whatever START_TAB says.

Compatibility looks safe. The generated view binding takes the activity as its target together with a source view, and the bound fields keep their names and types, so it is not affected. initContent stays public and takes no arguments. The only new things callers can notice are the constants, newIntent and the START_TAB extra. The opening comment of the file describes the inputs of the screen, so it has to mention the optional extra as well.

A test should pin down the opening position for each kind of input: only a record gives 0, START_TAB 1 gives 1, and 5 or -1 gives 0. It should confirm that an intent from newIntent with TAB_FLOW carries the record under TAB_DATA and the number 1 under START_TAB, because those literal keys are the contract. A last case should launch with START_TAB 1 and no record and expect a pager without an adapter and no exception. Beyond that, a recreation check that moves back to page 0 first would guard the assumption about restored state.

@@ -2,10 +2,13 @@
  * Shows a reimbursement record, passed in through the launching intent, as a two-tab screen.
  * initView sets the title and builds the tabs. The record is read from the serializable extra
  * TAB_DATA and handed to the detail fragment under the same key, while its process id and trip
- * title build a ProcFlowChat fragment. The BaseActivity request callbacks are left empty.
+ * title build a ProcFlowChat fragment. The optional int extra START_TAB picks the tab that is
+ * open first; without it the detail tab is. The BaseActivity request callbacks are left empty.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.travel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -31,12 +34,33 @@
 
 public class ExpenseRembDetialActivity extends BaseActivity {
 
+    /** Extra holding the AddTravelReimbursementEntity to show. */
+    public static final String EXTRA_RECORD = "TAB_DATA";
+    /** Optional int extra: the tab to open first, TAB_DETAIL or TAB_FLOW. */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_FLOW = 1;
+
     @BindView(R.id.tv_abt_title)
     TitleView tv_abt_title;
     @BindView(R.id.aoc_ind_v)
     IndicatorView aoc_ind_v;
     @BindView(R.id.vp_aoc_viewpager)
     NoSwipeViewPager vp_aoc_viewpager;
+
+    /**
+     * Builds the intent that shows the record and opens on startTab, TAB_DETAIL or TAB_FLOW.
+     */
+    public static Intent newIntent(Context context, AddTravelReimbursementEntity record, int startTab) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_RECORD, record);
+        extras.putInt(EXTRA_START_TAB, startTab);
+
+        Intent intent = new Intent(context, ExpenseRembDetialActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -65,16 +89,7 @@
     }
 
     public void initContent() {
-        AddTravelReimbursementEntity addTravelReimbursementB=null;
-        if (getIntent() != null) {
-            try {
-                // A missing extra yields null, and a value of another class makes the cast throw.
-                // Both cases end with a null record.
-                addTravelReimbursementB = (AddTravelReimbursementEntity) getIntent().getSerializableExtra("TAB_DATA");
-            } catch (Exception e) {
-                addTravelReimbursementB = null;
-            }
-        }
+        AddTravelReimbursementEntity addTravelReimbursementB = readRecord();
         List<String> tabStrings = new ArrayList<String>();
         tabStrings.add("基本详情");
         tabStrings.add("流程详情");
@@ -89,15 +104,15 @@
         // stays empty.
         if (addTravelReimbursementB != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("TAB_DATA", addTravelReimbursementB);
+            bundle.putSerializable(EXTRA_RECORD, addTravelReimbursementB);
 
             TravelReimbursementDetialFragment detailFg = new TravelReimbursementDetialFragment();
             ProcFlowChat procFlow = ProcFlowChat.newInstance("oa", addTravelReimbursementB.getProceessId(), addTravelReimbursementB.getBusinessTripTitle());
 
             detailFg.setArguments(bundle);
 
-            // Fragments are added in the same order as tabStrings: page 0 is the detail fragment
-            // and page 1 is the flow fragment.
+            // Fragments are added in the same order as tabStrings, and launchers rely on it:
+            // page TAB_DETAIL is the detail fragment and page TAB_FLOW is the flow fragment.
             adapter.addFragment(detailFg);
             adapter.addFragment(procFlow);
 
@@ -105,7 +120,33 @@
             vp_aoc_viewpager.setAdapter(adapter);
 
             aoc_ind_v.setViewPager(vp_aoc_viewpager);
+
+            // Selected after the indicator is attached, so that it can follow the change.
+            int startTab = readStartTab();
+            if (startTab != TAB_DETAIL) {
+                vp_aoc_viewpager.setCurrentItem(startTab);
+            }
         }
     }
 
+    private AddTravelReimbursementEntity readRecord() {
+        if (getIntent() == null) {
+            return null;
+        }
+        try {
+            // A missing extra yields null, and a value of another class makes the cast throw.
+            // Both cases end with a null record.
+            return (AddTravelReimbursementEntity) getIntent().getSerializableExtra(EXTRA_RECORD);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Only called once a record has been read, so there is an intent. A missing extra and an
+    // unknown position both mean the detail tab.
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DETAIL);
+        return startTab == TAB_FLOW ? TAB_FLOW : TAB_DETAIL;
+    }
+
 }
